Order rows in the item list can't be tapped: the adapter only shows name, price, quantity and image, and screens that use it have no way to learn which line item the user picked. Screens should be able to react when a row is tapped, and be told which item it was and where it sits in the list.

Today the adapter is display-only. onBindViewHolder fills the ViewHolder's TextViews and loads the picture with Picasso, and nothing else is wired up. The activities that build the adapter can only hand over a list, through the constructor or setOrderItems. If one of them wants to open details or act on a line item, it has nowhere to hook in. The adapter is the only place that knows which OrderList a row shows, so the hook belongs here.

I'll add a small nested callback interface that receives the tapped OrderList and its position, plus a setter for it, kept next to the existing getter and setter. Putting the listener in the constructor would break both current call sites, which pass only a context and a list. A setter keeps those calls exactly as they are. Making the activity implement the callback itself would force every caller to take part, so it stays optional. Both callers then get the same rows as today, with no listener set.

In onBindViewHolder I set a click listener on holder.itemView. It checks itemClickListener when the tap happens, not when the row is bound. That way a listener registered after the first layout still works, and a null listener makes a tap do nothing. The callback receives the orderList and position captured during binding. position is already declared final, so the anonymous class can use it. The captured pair matches what the row shows only if the row is re-bound after the list changes, and setOrderItems does not trigger that by itself. One side effect: Android marks a view as clickable once an OnClickListener is set, so rows may show press feedback even with no callback registered.

Take a list of two items with a listener registered. Tapping the second row calls onOrderItemClick with that OrderList and position 1. Today the same tap does nothing. Without a listener the tap still does nothing, and getItemCount and the text shown, such as "2 X ", stay the same. A test should check that the callback gets the exact bound item and index, and that tapping with no listener doesn't throw.

@@ -46,6 +46,17 @@
         this.orderItems = orderItems;
     }
 
+    // Lets a screen react when a row is tapped, with the tapped item and its position.
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderList orderItem, int position);
+    }
+
+    private OnOrderItemClickListener itemClickListener;
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,6 +75,15 @@
         // The URL is built by plain concatenation, so the image path must fit directly after
         // BASE_URL. Picasso loads the image asynchronously into the row's ImageView.
         Picasso.with(context).load(Constants.BASE_URL + orderList.getImage()).into(holder.order_Image);
+        // The listener is read at tap time, so one set after binding is still used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onOrderItemClick(orderList, position);
+                }
+            }
+        });
     }
 
 
